A rich text component whose "height" style is present but carries no real height never gets its measured height. If the key is there with a null value, blank text or "auto", the component is treated as though a fixed height had been set, so the layout height is not passed on and the component can stay collapsed or keep a stale size. Those values should count as no height, just like a missing key. Real heights, including zero and percentages, must still win over the measured height, and the comments should describe the rule correctly.

When o00O00Oo receives a Layout, it decides whether to hand layout.getHeight() to the bridge through o000o00o. The decision rests on one test: whether the map from o000oooo() contains the key "height". If it does, nothing is sent. The comment beside the test gives the intent, which is that an explicit height must not be replaced by the measured one. That intent is right, but the test does not quite express it.

The cause is that having a key is not the same as having a height. A map can hold "height" with a null value, with an empty string, or with the text "auto", and containsKey answers true for all three. None of them fixes a height. A style that is cleared or bound to an empty expression probably reaches the component in just this form, with the key kept and the value blank, though I still have to check how the style map is filled.

Take a Layout whose getHeight() is 120 and a map holding "height" mapped to "". Today containsKey("height") is true, the negated condition is false, and 120 never reaches the bridge. With the new condition the value "" is read, trimmed, found empty and judged not explicit, so o000o00o is called with 120. That is what already happens when the key is missing altogether.

Now take the same Layout with "height" mapped to "200". Today the key is present and nothing is sent. Under the new rule "200" is neither blank nor "auto", so it counts as explicit and again nothing is sent. A component with a real height therefore sees no difference, which matters because a measured height overriding a chosen one would be a worse fault than the one I am fixing.

I look at the value instead of the key, and put the judgement in a small static method, isExplicitHeight. Extending the condition in place would work, but it would need the value in a local and three tests joined together, and the reason for each would be hard to read inside the if. A separate method also lets a test cover the rule directly with plain values, with no Layout and no bridge involved. One get replaces containsKey, since a null result covers both a missing key and a key stored without a value.

I considered parsing the value as a number and sending the measured height whenever parsing fails. I reject that because it would turn "50%" or a value with a unit into no height at all, and those are real choices by the page author. Naming the few values that mean nothing is the safer direction: anything I do not recognise keeps its present treatment and blocks the measured height. The same goes for values that are not strings. Any non-null number counts as explicit, and that includes 0, because a height of zero is a legitimate way to collapse a component.

For text I trim before comparing, so "  " is handled like "" and " auto " like "auto". The comparison with "auto" ignores case, as style keywords generally do. I include "auto" because it states outright that the height should follow the content, which is exactly the situation in which the measured height is wanted. Leaving it out would fix the blank case and keep the same fault for the most explicit way of asking for a measured height.

There is a limit I accept. The height is only considered when a Layout arrives in o00O00Oo. If a height is cleared and no new layout follows, nothing is sent at that moment. Clearing a height probably triggers a fresh layout anyway, but that has to be checked separately. Remembering the last layout in order to send it later would add state and ordering questions that this problem does not call for.

The descriptions have to move with the behaviour. The opening comment says the height goes to the bridge unless a "height" key exists, and the comment in the condition says it is sent only when the map has no such key. Both become false, so I reword them around a usable value, and the class Javadoc gains a short statement of the rule. The style name and the "auto" keyword become private constants. The constructor and the Factory keep their signatures, and since existing tests build the component through that Factory, they should go on working unchanged.

A test should pin down both sides of the rule. Null, "", "  ", "auto" and "AUTO" must be judged not explicit; "200", "0", "50%", and the numbers 0 and 200 must be judged explicit. Beyond that, one check through o00O00Oo would be useful: with a blank "height" in the map the measured value reaches the bridge, and with "200" it does not.

@@ -2,8 +2,9 @@
  * Defines a rich-text component on top of o000OOo. Its text is built by SpanRenderer, a
  * TextSpaceDecorator that turns the value into a spannable through OooO0OO_2, using the instance's
  * o00000() result, the component's o000O0Oo() and o000O00(). The Factory creates components. When
- * o00O00Oo receives a Layout, its height goes to the bridge unless a "height" key exists. When
- * attributes include "value", the renderer's OooOOO is queued through the bridge manager.
+ * o00O00Oo receives a Layout, its height goes to the bridge unless the "height" style holds an
+ * explicit height; a null, blank or "auto" value does not count as one. When attributes include
+ * "value", the renderer's OooOOO is queued through the bridge manager.
  */
 package app.weex.richtext;
 
@@ -31,6 +32,10 @@
 
 /**
  * Rich text component whose value is rendered by {@link SpanRenderer}.
+ *
+ * The component follows the height of its measured text unless the "height" style fixes it. A
+ * "height" that is present but null, blank or "auto" fixes nothing and is treated like a missing
+ * one.
  * */
 public class RichTextComponent extends o000OOo {
 
@@ -75,6 +80,16 @@
 
 
 
+    /**
+     * Style key that can fix the height of the component.
+     */
+    private static final String STYLE_HEIGHT = "height";
+
+    /**
+     * Style value that leaves the height to the measured text.
+     */
+    private static final String HEIGHT_AUTO = "auto";
+
     public RichTextComponent(Oooo0 instance, o000000 node, OooOO0_2 styles){
         super(instance,node,styles);
         // Replaces the default decorator so values go through SpanRenderer parsing.
@@ -92,12 +107,33 @@
         super.o00O00Oo(data);
         if(data instanceof Layout) {
             Layout layout = (Layout) data;
-            if(! o000oooo().containsKey("height")) {
-                // Sent only when the map from o000oooo() has no "height" key, so an explicit
-                // height is not replaced by the measured layout height.
+            if(! isExplicitHeight(o000oooo().get(STYLE_HEIGHT))) {
+                // Sent unless the map from o000oooo() holds an explicit "height", which must not be
+                // replaced by the measured layout height. A key that is present but null, blank or
+                // "auto" does not hold the measured height back.
                 WXBridgeManager.o000000o().o000o00o(o000O0Oo(), o000O00(), layout.getHeight());
             }
         }
+    }
+
+    /**
+     * Tells whether a "height" style value fixes the height of the component.
+     *
+     * Null stands for a missing key as well as for a key stored without a value. Text is explicit
+     * unless it is blank or "auto", and every other value is explicit, including zero.
+     *
+     * @param value the value stored under "height", may be null
+     * @return true if the measured layout height must not replace the value
+     */
+    static boolean isExplicitHeight(Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !HEIGHT_AUTO.equalsIgnoreCase(text);
+        }
+        return true;
     }
 
     @Override
